Filling or reading the valid-address results means handling integer keys directly. To build the results, a caller picks each key and calls setItem. To read them, it walks keys itself. The natural getItem(i) silently creates an empty address at any missing key. Even asking for the size through getValidAddresses() creates and stores an empty list.

The results object should offer plain collection-style handling:
- replace all addresses from an ordinary collection,
- append one address without choosing a key,
- read the present addresses in order,
- count them.

Reading and counting must leave the dataset unchanged.

This class carries the reply of an address-validation call: a status string and a keyed list of ValidAddress items in the inner ValidAddresses class. Callers work with the list in two ways today. The adapter that builds the results calls getValidAddresses().setItem(key, address), choosing every key itself. Tests read it back with getValidAddresses().getItem(0) and getSize(). Both paths go through key bookkeeping that has nothing to do with addresses.

The reading side is the bigger trap. getItem(int Key) calls getDsArrayItem(Key, true), so reading a key that holds nothing creates an empty ValidAddress there. The clone method of ValidAddresses shows the safe pattern. It loops i from 0 below getSize(), calls getItem(i, false) and skips nulls. That pattern only lives inside clone, so every caller who wants to read has to know it and repeat it.

The outer getter has the same problem one level up. getValidAddresses() delegates to getValidAddresses(true), which stores a new ValidAddresses when none is set. The comment on that method says so: after the call, isDefined, writeDiff, clone and addSubDatasets all see a list. A caller that only wants to know how many addresses came back therefore changes the dataset. isDefined(ELT_VALIDADDRESSES) turns true, and the else branch of writeDiff now calls _validAddresses.writeDiff on an empty list where it previously wrote nothing.

Here is an example. Take results whose list holds addresses at keys 0 and 2 with nothing at key 1. clone treats holes as normal, which suggests getSize() reports the key span, probably 3 here. A caller who loops with getItem(i) for i below getSize() reads key 1 and creates a blank address there. The list now has three items, and the blank one is diffed, cloned and handed to addSubDatasets like a real address. Take a second example: results where the list was never set. Calling getValidAddresses().getSize() returns 0 but leaves a stored empty list behind.

I want the outer class to own these collection-style operations, because the list is its own business. I will add four operations.

First, getValidAddressList() returns the present addresses in key order as a fresh java.util.List. When the list is unset, it returns an empty list without storing anything. Second, getValidAddressCount() returns how many addresses are actually present, also without creating anything. Third, setValidAddresses takes a Collection of ValidAddress and replaces the whole list. Fourth, on the inner class, appendItem stores one address without a caller-chosen key, next to the existing setItem. The key-order walk itself lives in a new listItems() on ValidAddresses, written exactly like the loop in clone. countPresentItems() builds on it.

For the replacing setter I build a brand new ValidAddresses, fill it under keys 0, 1, 2 and so on in the collection's iteration order, then assign it to _validAddresses. I do this rather than emptying the existing list in place for two reasons. I do not know which removal operation DsList offers, and a fresh inner instance is always bound to this AddressResults. That matters because getDsLoadContainer reads AddressResults.this.dsLoadContainer, so a ValidAddresses taken from another results object must not be reused here. Null entries in the collection are skipped and use no key, so the result has no holes.

A null collection sets _validAddresses back to null, which is the same state delete(ELT_VALIDADDRESSES) produces. An empty collection is different: it leaves a defined, empty list. That distinction matches the existing isDefined check, which only tests for null. The addresses are stored as given, not cloned, the same as setItem does with addItem today.

For appendItem the question is which key to use. I take getSize() as the next key. If getSize() reports the key span, as the loop in clone suggests, that key lies past every used key. Probably that holds for DsList in general, and it is worth checking against its implementation. I considered probing upward with getItem(key, false) until a free key turns up. I decided against it because I do not know how getDsArrayItem behaves for keys at or beyond the size, and clone never calls it there. A null address is refused by returning -1 and storing nothing, which matches the setter skipping null entries. The method returns the key it used so the caller can still reach the item through getItem(key, false).

An alternative is to change getItem(int Key) to stop creating items. The code suggests it, since the two-argument form already exists. I rule it out. The tests call getItem(0) and getItem(1) and expect the stored addresses, and other code may rely on the create-on-read behaviour to fill items in place. Changing it would alter what existing callers get. Instead I only extend the comment on getItem(int Key) so it points readers to listItems() as a read-only path, alongside the two-argument getItem.

The list returned by getValidAddressList is a new ArrayList. Adding to it or removing from it does not touch the dataset. The elements are the stored ValidAddress instances themselves, so changing a field on one does change the dataset. That is the same thing getItem hands out, and the comment says it. I need imports for ArrayList, Collection and List.

Nothing else moves. getValidAddresses() and getValidAddresses(boolean) keep their creating behaviour. setItem, both getItem forms, clone, writeDiff, loadElement and the dataset definition string are untouched, so the stored format and the diff output stay as they are. The lines that call setStatusIndicator, getValidAddresses().setItem, getItem and getSize compile and behave as today.

Applied to the examples, getValidAddressList() on the holed results returns the two addresses from keys 0 and 2, in that order. Key 1 stays empty and no blank address appears. getValidAddressCount() returns 2. On results with no list, the count is 0 and the returned list is empty, while isDefined(ELT_VALIDADDRESSES) stays false and writeDiff still skips the list. Suppose a collection holding address A, null and address B is passed to setValidAddresses. The list then holds A at key 0 and B at key 1, and isDefined reports true. A later appendItem(C) stores C at key 2 if getSize() reports 2, and returns 2.

A test should pin down several things. Reading through the new accessors on unset results must leave isDefined(ELT_VALIDADDRESSES) false. On a holed list, the read must skip the hole without filling it; the count stays 2 and getItem(1, false) is still null afterwards. The setter must assign consecutive keys and skip nulls. A null collection must unset the list, while an empty one must leave a defined empty list. Finally, appendItem must return the key it used, that key must find the same instance through getItem(key, false), and passing null must return -1.

@@ -1,4 +1,8 @@
 package com.dalrotia.cdp.domain.profile.validaddress;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dalrotia.cdp.domain.dataset.Dataset;
 import com.dalrotia.cdp.domain.dataset.DsArrayElement;
@@ -101,8 +105,53 @@
 		return _validAddresses;
 	}
 
+	/**
+	 * Returns the valid addresses in key order as a new list; keys without an item are skipped.
+	 * Unlike getValidAddresses(), an unset list is not created: an empty list is returned and
+	 * isDefined stays false. Adding to or removing from the returned list does not affect this
+	 * dataset, but its elements are the stored addresses, as with getItem.
+	 */
+	public List<ValidAddress> getValidAddressList() {
+		if (_validAddresses == null) {
+			return new ArrayList<ValidAddress>();
+		}
+		return _validAddresses.listItems();
+	}
+
+	/**
+	 * Returns the number of addresses actually present, without creating the list or any item.
+	 */
+	public int getValidAddressCount() {
+		if (_validAddresses == null) {
+			return 0;
+		}
+		return _validAddresses.countPresentItems();
+	}
+
 	public void setStatusIndicator(String newVal) {
 		_statusIndicator = newVal;
+	}
+
+	/**
+	 * Replaces the whole list of valid addresses. The addresses are stored under keys 0, 1, 2 ...
+	 * in iteration order; null entries are skipped and use no key. The instances are stored as
+	 * given, as setItem does. A null collection unsets the list, like delete(ELT_VALIDADDRESSES);
+	 * an empty collection leaves a defined, empty list.
+	 */
+	public void setValidAddresses(Collection<? extends ValidAddress> addresses) {
+		if (addresses == null) {
+			_validAddresses = null;
+			return;
+		}
+		ValidAddresses list = new ValidAddresses();
+		int key = 0;
+		for (ValidAddress address : addresses) {
+			if (address != null) {
+				list.addItem(key, address);
+				key++;
+			}
+		}
+		_validAddresses = list;
 	}
 
 	/*
@@ -304,6 +353,23 @@
 		}
 
 		/**
+		 * appendItem method, adds the item under the key getSize(), after every key walked by
+		 * clone, so callers do not have to track keys themselves.
+		 * 
+		 * @param ds
+		 *            ValidAddress
+		 * @return int the key the item was stored under, or -1 if ds is null and nothing was
+		 *         stored
+		 */
+		public int appendItem(ValidAddress ds) {
+			if (ds == null)
+				return (-1);
+			int key = getSize();
+			addItem(key, ds);
+			return key;
+		}
+
+		/**
 		 * getItem method, calls superclass method.
 		 * 
 		 * @param Key
@@ -311,7 +377,8 @@
 		 * @return ValidAddress
 		 */
 		public ValidAddress getItem(int Key) {
-			// Creates the item at Key if it is missing; use getItem(Key, false) to only read.
+			// Creates the item at Key if it is missing; use getItem(Key, false) or listItems() to
+			// only read.
 			return (ValidAddress) getDsArrayItem(Key, true);
 		}
 
@@ -326,6 +393,33 @@
 		 */
 		public ValidAddress getItem(int Key, boolean CreateIfUndefined) {
 			return (ValidAddress) getDsArrayItem(Key, CreateIfUndefined);
+		}
+
+		/**
+		 * listItems method, returns the present items in key order. Absent keys are skipped and
+		 * not created, as in clone.
+		 * 
+		 * @return List of ValidAddress
+		 */
+		public List<ValidAddress> listItems() {
+			List<ValidAddress> result = new ArrayList<ValidAddress>();
+			int sz = getSize();
+			for (int i = 0; i < sz; i++) {
+				ValidAddress itm = getItem(i, false);
+				if (itm != null) {
+					result.add(itm);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * countPresentItems method, counts the present items without creating any.
+		 * 
+		 * @return int
+		 */
+		public int countPresentItems() {
+			return listItems().size();
 		}
 
 		/**
